The news card list always draws its cards with a fixed corner size of 12 and a fixed padding of 10 below each card. Any screen that wants tighter or rounder cards cannot get them without copying the whole card layout. It should be possible to choose the corner size and the spacing when the item content is created. Existing callers must keep exactly today's look. Negative or non-numeric sizes should be rejected early, not produce an odd card later. Pager pages are not affected, because they have no card of their own.

Today the default branch of `f` builds each news card from two hard-coded numbers. The literal 10 is the fourth numeric argument of the call that produces `paddedModifier`, and the local `cornerSize` is set to 12. That local is then used twice: once in `A.e_2.a(cornerSize)` and once as the last argument of the outer `a_2.i` call that produces `cardModifier`. The comment above it says exactly that. The class has only one constructor, taking a case index and the content object, so nobody who creates a `PagerItemContent` has any say over these two values.

That is the gap. The card layout is the real work this class does in its default branch. Anyone wanting a denser list, with less padding, or rounder cards, has two bad options: copy roughly thirty lines of node setup into a sibling class, or edit the literals and change every list at once. Making the two numbers an option of this class fixes that without touching the layout logic.

I plan to store the values on the instance, next to `caseIndex` and `content`. I will add two public final float fields, `cardCornerSize` and `cardSpacing`, and two public constants holding today's values, 12.0F and 10.0F. A new four-argument constructor takes the extra values. The existing two-argument constructor delegates to it with the constants. The one place in the program that builds a card list calls `new PagerItemContent(1, list)`, and that call keeps compiling and keeps getting 12 and 10. The pager caller passes 0 and a `V.a_2`, and gets the defaults too, which the pager branch ignores anyway.

I considered passing the values through `f` instead. That is not possible, because `f` is fixed by the `N2.g_2` interface and receives scope, index, composer and change bits from the list machinery. I also considered a setter, but every other field here is final and set once. A mutable field would also let the values change between recompositions without the composer noticing. Constructor arguments fit the class as it is.

Inside the default branch the changes are small. The padding literal 10 becomes `this.cardSpacing`. Passing a float where an int literal stood is fine, because the int was already being widened. `cornerSize` is assigned from `this.cardCornerSize` instead of 12. I keep the local, so both consumers still read the same value, and I rewrite the comment above it so it no longer names 12. Everything else stays as it is: the skip test on `changed & 0x91`, the `composer.O_3` handling, and the `StockCard` call.

For validation, the new constructor rejects a negative value or NaN for either size with an `IllegalArgumentException`, and its message names the argument. I write the test as `!(value >= 0.0F)` so that NaN fails it as well. A corner size of 0 is allowed and gives square cards. A spacing of 0 is allowed and lets cards touch. Positive infinity passes the check. I accept that rather than stack up special cases, since no sensible caller passes it. The check runs for case 0 as well. I think that is right: an invalid number is a caller error whatever the branch, and the branch is chosen by the same constructor call.

The header comment and the javadoc on the new fields need to say that case 0 ignores both values. The pager branch only forwards `page`, `composer` and `pageChanged` to the stored `V.a_2` and draws nothing itself. I will also extend the header comment to mention that the sizes are configurable and what the defaults are. That way a reader who only sees the class comment knows about the option.

Two examples. With `new PagerItemContent(1, list)`, the default branch today pads with 10 and uses 12 for both corner consumers. After the change it reads `cardSpacing` 10.0F and `cardCornerSize` 12.0F, which are the same numbers, so the card is the same. With `new PagerItemContent(1, list, 16.0F, 4.0F)`, the padding is 4, and both `A.e_2.a` and the outer `a_2.i` receive 16. Today no such call exists. A call like `new PagerItemContent(1, list, -1.0F, 10.0F)` throws `IllegalArgumentException` with the message "cardCornerSize must be a non-negative number" before any composition happens.

Nothing about the existing behaviour changes for current callers. The return value is still `A2.A_2.a` in both branches. The `ClassCastException` on a mismatched `content` and the `IndexOutOfBoundsException` on a bad index stay as documented. No stored format or protocol is involved, since these objects live only for the composition.

A test should pin down four things. The two-argument constructor yields exactly 12.0F and 10.0F. The four-argument constructor stores what it is given, including 0. Negative values and NaN for each argument are rejected. Case 0 still constructs fine with the defaults. A composition test could also check that a custom corner size reaches both modifier calls. The field-level checks are the part most likely to regress, so they matter most.

@@ -2,7 +2,9 @@
  * Supplies item content for two kinds of list. caseIndex 0 forwards a pager page to a stored
  * V.a_2, and any other index lays out a card for one NewsItem from a stored ArrayList. In both
  * branches the four arguments are unboxed as scope, index, composer and change bits, and A2.A_2.a
- * is returned.
+ * is returned. The card's corner size and padding default to DEFAULT_CARD_CORNER_SIZE and
+ * DEFAULT_CARD_SPACING and can be chosen through the four-argument constructor; case 0 draws no
+ * card and ignores both.
  */
 package app.model;
 
@@ -16,9 +18,39 @@
      */
     public final Object content;
 
+    /** Corner size used for news cards when none is given. */
+    public static final float DEFAULT_CARD_CORNER_SIZE = 12.0F;
+
+    /** Padding below each news card when none is given. */
+    public static final float DEFAULT_CARD_SPACING = 10.0F;
+
+    /**
+     * Corner size fed to both the shape and the outer a_2.i call of a news card. Unused for case 0.
+     */
+    public final float cardCornerSize;
+
+    /** Padding below each news card. Unused for case 0. */
+    public final float cardSpacing;
+
     public PagerItemContent(int i, Object obj) {
+        this(i, obj, DEFAULT_CARD_CORNER_SIZE, DEFAULT_CARD_SPACING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen card corner size and spacing. Both
+     * must be zero or greater; a negative value or NaN throws IllegalArgumentException.
+     */
+    public PagerItemContent(int i, Object obj, float cardCornerSize, float cardSpacing) {
+        if (!(cardCornerSize >= 0.0F)) {
+            throw new IllegalArgumentException("cardCornerSize must be a non-negative number");
+        }
+        if (!(cardSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("cardSpacing must be a non-negative number");
+        }
         this.caseIndex = i;
         this.content = obj;
+        this.cardCornerSize = cardCornerSize;
+        this.cardSpacing = cardSpacing;
     }
 
     @Override
@@ -54,9 +86,10 @@
                         composer.M();
                     } else {
                         Z.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a,
-                                0.0F, 0.0F, 0.0F, 10, 7);
-                        // The same corner size of 12 feeds both A.e_2.a and the outer a_2.i call.
-                        float cornerSize = 12;
+                                0.0F, 0.0F, 0.0F, this.cardSpacing, 7);
+                        // The same configured corner size (12 by default) feeds both A.e_2.a and
+                        // the outer a_2.i call.
+                        float cornerSize = this.cardCornerSize;
                         Z.q_2 cardModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(y3.d_2.t(paddedModifier,
                                 A.e_2.a(cornerSize)), g0.u_2.d, g0.J_2.a_3), cornerSize);
                         u.x_2 measurePolicy = u.v_2.a(u.l_2.c, Z.b_2.p, composer, 0);
